Loading the nearby hospital list and the keyword search results does far more work than the data needs. Each response body is copied into a string, built into a full JSON tree, written back out as text for the result part, and then parsed a second time into the list. The cost grows with the number of hospitals, and it probably falls on the main thread, where it can stall the map.

Parse each list response once, without the intermediate copies. Valid responses must give the same lists, and failures must be handled as they are today.

Both list branches of `onResponse` follow the same route. They call `item?.string()`, pass the text to `JSONObject`, take the result with `json.getString(ApiConstant.MAP_RESULT)`, and give that string to `Gson().fromJson`. When the value under the key is an array, `getString` has no text to return, so it serialises the array that `JSONObject` has just built. Gson then tokenises the same characters again. One response therefore exists as body text, as an `org.json` tree, as a second text and finally as the list.

This is the path that runs for every nearby list and every search, and its cost rises with the number of entries. Retrofit normally delivers callbacks on the main thread on Android, so the extra parsing and garbage probably compete with drawing the map. The photo branch has no such detour, because it decodes its bitmap straight from a stream, so I leave it alone.

I want one pass over the characters. Gson's `JsonReader` can walk the outer object, skip members that are not needed, and let Gson bind the list at the point where the result key appears. The smaller step would be to read the body into a Gson `JsonObject` and bind the list from that element. That removes the second text but still allocates a whole tree. Since both branches need the same walk, I put it in one private function, `parseResult`, that takes the body and the list type.

Take the body `{"count":1,"K":[{"name":"A"}]}`, where `K` stands for the value of `ApiConstant.MAP_RESULT`. Today the tree holds `count` and the array, `getString` produces the new string `[{"name":"A"}]`, and Gson parses that into a list with one entry. With the new lines the reader skips `1`, reaches `K`, and Gson reads the one entry directly into the list. The activity receives the same list, with no tree or second string in between.

`getString` also accepts a result that is itself a JSON string, such as `"K":"[{\"name\":\"A\"}]"`, and today Gson parses the content of that string. Binding a list directly from a string token would fail, so `parseResult` peeks first and parses `nextString()` when it sees one. I also make the reader lenient, because `org.json` on Android tolerates loosely written JSON. The loop continues after the key is found and ends with `endObject()`, so a body that is cut off after the list still fails instead of passing as complete. If the key occurs twice, the last value wins, as it does in `JSONObject`.

The failure cases need the same care. For `{"count":0}`, `getString` throws a `JSONException` today, and `parseResult` throws the same type when it has found no list. A null value under the key also ends in an exception in both versions, and so does a null body. All of these are thrown inside the existing `try` blocks, so the list branch still only logs, and the search branch still answers the activity after a parse failure. `string()` closes the body by itself but `charStream()` does not, so the reader is wrapped in `use`.

One small difference remains. `org.json` normalises numbers when it writes them out, so a bare `1.0` bound to a text field arrives as `1` today and would arrive as `1.0` after the change. Numeric fields get the same value either way. I expect the entities to be unaffected, but their text fields should be checked against what the server sends as bare numbers.

Tests should pin down a result given as an array and the same result given as a string, each with other members before and after the key. They should also cover a missing key, a null value and a truncated body. For each failure, the list branch must leave `setHospitalList` uncalled, and the search branch must call `searchHospitalResults` with null.

@@ -11,12 +11,16 @@
 import app.auth.AppLogger
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.qualania.mobile.app.common.entity.Map
 import com.qualania.mobile.core.network.ApiConstant
 
+import java.lang.reflect.Type
+
 import okhttp3.ResponseBody
 
-import org.json.JSONObject
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +50,32 @@
     }
   }
 
+  /**
+   * Binds the list under the result key directly from the body's characters, in a single pass. The
+   * rest of the object is read to its end, so a truncated body fails. Closes the body.
+   */
+  private fun <T> parseResult(body: ResponseBody?, listType: Type): ArrayList<T> {
+    val gson = Gson()
+    var result: ArrayList<T>? = null
+    JsonReader(body!!.charStream()).use { reader ->
+      // Accept the same loosely written JSON as org.json does.
+      reader.isLenient = true
+      reader.beginObject()
+      while (reader.hasNext()) {
+        if (reader.nextName() != ApiConstant.MAP_RESULT) {
+          reader.skipValue()
+        } else if (reader.peek() == JsonToken.STRING) {
+          // The list may also arrive as JSON text inside a string.
+          result = gson.fromJson<ArrayList<T>>(reader.nextString(), listType)
+        } else {
+          result = gson.fromJson<ArrayList<T>>(reader, listType)
+        }
+      }
+      reader.endObject()
+    }
+    return result ?: throw JSONException("No value for ${ApiConstant.MAP_RESULT}")
+  }
+
   override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
     when (type) {
       // hospital photo
@@ -70,15 +100,9 @@
             try {
               val item = response.body() as ResponseBody?
 
-              val string = item?.string()
-              // A null body string or a missing result key throws here, so the exception is only
+              // A null body or a missing result key throws here, so the exception is only
               // logged and setHospitalList is not called.
-              val json = JSONObject(string)
-              val result = json.getString(ApiConstant.MAP_RESULT)
-
-              // This local type shadows the constructor's type code for the rest of the branch.
-              val type = MapListTypeToken().type
-              val hospitalList: ArrayList<Map> = Gson().fromJson(result, type)
+              val hospitalList: ArrayList<Map> = parseResult(item, MapListTypeToken().type)
 
               host.activity.setHospitalList(hospitalList)
             } catch (e: Exception) {
@@ -96,13 +120,7 @@
           if (response.isSuccessful) {
             try {
               val item = response.body() as ResponseBody?
-              val string = item?.string()
-              val json = JSONObject(string)
-              val result = json.getString(ApiConstant.MAP_RESULT)
-
-              val type = HospitalListTypeToken().type
-              val hospitalList: ArrayList<com.qualania.mobile.app.common.entity.hospital.Hospital> = Gson().fromJson(result, type)
-              mapsActivity.searchHospitalResults(hospitalList)
+              mapsActivity.searchHospitalResults(parseResult(item, HospitalListTypeToken().type))
             } catch (e: Exception) {
               e.let { AppLogger.d(throwable = it) }
               // Unlike the photo and list branches, a parse failure here still answers the
